The messages-per-second figure shown in the status bar misleads. It is recomputed only when a message arrives at least a second after the previous window. When traffic stops, the last value stays on screen indefinitely. When traffic resumes after a quiet spell, the first value is averaged over the whole idle gap and comes out near zero. The rate should reflect the last few seconds of traffic as of the moment it is read, and fall to zero once the broker goes quiet. Callers should be able to choose how many seconds it averages over, with a sensible default.

The rate today comes from three fields: `lastSecondCount`, `lastSecondTimestamp` and `msgPerSecond`. Every `add` bumps the counter and calls `updateMsgPerSecond`. That method divides the accumulated count by the elapsed milliseconds once at least 1000 ms have passed since `lastSecondTimestamp`, then resets both. `getMsgPerSecond` just returns the stored double. The value therefore only changes inside `add`, and the existing comment admits it: "With no traffic, the last rate stays unchanged."

The main window polls `getMsgPerSecond` to print the "%.1f msg/s" figure, so the staleness reaches the user directly. Take a burst of 2500 messages over 1250 ms. The next qualifying message yields 2000 msg/s, and if nothing else arrives the status bar shows 2000.0 msg/s forever. The reverse case is just as wrong. Suppose a window closes and the next message comes 60 seconds later. `elapsed` is then 60000, the count is 1, and the rate becomes about 0.0167 msg/s, even though a burst may just be starting. The measurement window is defined by message arrivals rather than by the clock, so it can be arbitrarily long.

There is also a smaller race. Two producer threads can both see `elapsed >= 1000`. One `getAndSet(0)` then takes the count while the other divides zero by its own elapsed time and overwrites `msgPerSecond` with 0. The timestamp and counter are separate volatiles, so nothing keeps them consistent.

The obvious small fix would be to also recompute inside `getMsgPerSecond` when a second has passed. That doesn't hold up. A getter that mutates shared state races with `add` in the same way, and it still measures a window whose length depends on when the reader happens to call. What the user actually wants is a moving average over a fixed number of wall-clock seconds. A ring of per-second buckets gives exactly that. `add` records into the bucket for the current second, and the reader sums the buckets that fall inside the window as of now. Once traffic stops, buckets age out of the window and the rate reaches zero without any write.

I plan to put this in a small nested class, `RateMeter`. It keeps two parallel arrays, one of counts and one of the epoch second each slot belongs to. `record(nowMillis)` computes `second = nowMillis / 1000` and the slot `second % counts.length`. If that slot still holds an older second, it resets the slot first, then increments. `rate(nowMillis)` sums only the slots whose second lies in `[first, current)` and divides by the span. Both methods are `synchronized` on the meter. The critical sections are a few array operations, so even at thousands of messages per second the lock is cheap, and it removes the race described above. I pass the time in as a parameter rather than reading the clock inside the meter. That lets a test in the same package drive it with fixed millisecond values, so I leave the class package-private instead of private.

The window covers complete seconds only. If the current second counted, a read 100 ms into it would include almost nothing from that bucket while still dividing by a full second, which would pull the rate down on every refresh. Leaving out the second in progress means the ring needs one slot more than the window length. The slot being filled must not overwrite the oldest complete second the reader still needs, so the arrays have `windowSeconds + 1` entries.

Startup needs care. Right after construction fewer than `windowSeconds` complete seconds exist, and dividing by the full window would underestimate. The second in which the store was created is itself partial. So `first` is `max(current - windowSeconds, startSecond + 1)`, and the divisor is `current - first`. If that span is zero or negative, which happens during the creation second and the one just after, `rate` returns 0. That matches what the old code reported before its first window closed. Slots never written hold second 0, and since `first` is always past `startSecond`, they are never counted. No initial fill is needed.

A worked example makes the new behaviour concrete. Assume a window of 5 seconds and a steady 400 messages in every second from second 100 through 109, with the store created long before. A read during second 110 sums seconds 105 to 109 and gets 2000 / 5 = 400.0. If traffic stops at second 110, a read during second 112 sums seconds 107 to 111, of which three carry 400, and gets 1200 / 5 = 240.0. From second 115 on, the window is seconds 110 to 114 and the result is 0.0. The old code would have kept reporting roughly 400 indefinitely.

If the wall clock steps backwards, `record` may land on a slot that holds a later second. It resets that slot and starts counting again. The reader only counts seconds strictly before `current`, so any future-stamped slot is simply ignored until the clock catches up. The figure dips briefly and recovers, which is acceptable for a display value. Epoch milliseconds are positive, so the modulo never goes negative.

For configuration, the default window is 5 seconds. It is exposed as a public constant so callers and tests can refer to it. A new two-argument constructor takes the window length, and `MessageStore(int)` delegates to it with the default. The no-argument constructor and `MessageStore(2)` therefore keep working as before. A window under one second makes no sense, and it would produce a one-slot ring that can never hold a complete second, so that constructor rejects it with an `IllegalArgumentException`. A `getRateWindowSeconds` getter sits next to `getMaxMessages`, so the UI could label the figure if it wants.

The rest of the class follows from this. The three old fields and `updateMsgPerSecond` go away. In `add`, the two lines that bumped the counter and recomputed the rate become a single `rateMeter.record(System.currentTimeMillis())` after the trim. `getMsgPerSecond` keeps its name and `double` return type and now asks the meter for the rate at the current time. Its semantics change as the task wants, and I document them on the method. `AtomicLong` stays imported because `totalReceived` still uses it.

Some comments need attention. The `clear` Javadoc says the totals and the rate are not reset. The rate still isn't cleared explicitly, but it now decays by itself, so I reword that comment to say messages received before the clear keep counting until they leave the window. The comment in `loadFromFile` says loaded entries do not count toward the rate. That is still true because loading never calls the meter, so it stays as it is. The history flushing, topic stats, trimming and file formats are untouched.

A test should create a `RateMeter` with window 5 at a fixed start such as 100_000 ms. It should record 400 messages in each of seconds 101 to 109 and check that `rate(110_500)` is 400.0, `rate(112_000)` is 240.0 and `rate(115_000)` is 0.0. It should also check that a read within the first second after the start returns 0, and that a read at 103_000 after steady traffic divides by 2 rather than 5. On the store itself, constructing with a window of 0 should throw, and `getRateWindowSeconds` should report the default for the existing constructors.

@@ -37,10 +37,11 @@
             new ConcurrentLinkedDeque<>();
 
     private final AtomicLong totalReceived = new AtomicLong();
-    private final AtomicLong lastSecondCount = new AtomicLong();
-    private volatile long lastSecondTimestamp =
-            System.currentTimeMillis();
-    private volatile double msgPerSecond = 0;
+    /**
+     * Default length, in seconds, of the sliding window behind getMsgPerSecond.
+     */
+    public static final int DEFAULT_RATE_WINDOW_SECONDS = 5;
+    private final RateMeter rateMeter;
 
     // Historisation quotidienne
     private volatile boolean historize = false;
@@ -73,10 +74,76 @@
         public int lastPayloadSize;
     }
 
+    /**
+     * Sliding-window counter behind getMsgPerSecond.
+     * Messages are counted in one-second buckets kept in a ring. The rate is the average over the
+     * last complete seconds of the window, so the second in progress never pulls it down, and it
+     * falls to zero on its own once traffic stops.
+     * Times are passed in by the caller so the meter can be driven with fixed values.
+     */
+    static final class RateMeter {
+        private final int windowSeconds;
+        private final long[] counts;
+        private final long[] seconds;
+        private final long startSecond;
+
+        RateMeter(int windowSeconds, long nowMillis) {
+            this.windowSeconds = windowSeconds;
+            // One extra slot holds the second in progress without overwriting the oldest
+            // complete second of the window.
+            this.counts = new long[windowSeconds + 1];
+            this.seconds = new long[windowSeconds + 1];
+            this.startSecond = nowMillis / 1000;
+        }
+
+        synchronized void record(long nowMillis) {
+            long second = nowMillis / 1000;
+            int idx = (int) (second % counts.length);
+            if (seconds[idx] != second) {
+                // The slot still belongs to an older second: start it over.
+                seconds[idx] = second;
+                counts[idx] = 0;
+            }
+            counts[idx]++;
+        }
+
+        synchronized double rate(long nowMillis) {
+            long current = nowMillis / 1000;
+            // The second in which the store was created is partial, so it is left out as well.
+            // Right after startup the average covers the complete seconds that exist so far.
+            long first = Math.max(current - windowSeconds, startSecond + 1);
+            long span = current - first;
+            if (span <= 0) return 0;
+            long sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (seconds[i] >= first && seconds[i] < current) {
+                    sum += counts[i];
+                }
+            }
+            return sum / (double) span;
+        }
+
+        int getWindowSeconds() { return windowSeconds; }
+    }
+
     public MessageStore() { this(10_000); }
 
     public MessageStore(int maxMessages) {
+        this(maxMessages, DEFAULT_RATE_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param maxMessages upper bound on kept messages
+     * @param rateWindowSeconds number of complete seconds averaged by getMsgPerSecond, at least 1
+     */
+    public MessageStore(int maxMessages, int rateWindowSeconds) {
+        if (rateWindowSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "rateWindowSeconds must be at least 1: " + rateWindowSeconds);
+        }
         this.maxMessages = maxMessages;
+        this.rateMeter =
+                new RateMeter(rateWindowSeconds, System.currentTimeMillis());
     }
 
     /**
@@ -88,9 +155,8 @@
 
         queue.addLast(entry);
         totalReceived.incrementAndGet();
-        lastSecondCount.incrementAndGet();
         trimIfNecessary();
-        updateMsgPerSecond();
+        rateMeter.record(System.currentTimeMillis());
         updateTopicStats(entry);
 
         // Historisation différée (écriture par lots)
@@ -99,19 +165,6 @@
             if (pendingFlush.size() >= FLUSH_THRESHOLD) {
                 flushHistory();
             }
-        }
-    }
-
-    private void updateMsgPerSecond() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastSecondTimestamp;
-        if (elapsed >= 1000) {
-            // Recomputed only when a message arrives at least one second after the last window.
-            // Example: 2500 messages in 1250 ms gives 2000 msg/s. With no traffic, the last rate
-            // stays unchanged.
-            msgPerSecond =
-                    (lastSecondCount.getAndSet(0) * 1000.0) / elapsed;
-            lastSecondTimestamp = now;
         }
     }
 
@@ -238,7 +291,18 @@
 
     public int size() { return queue.size(); }
     public long getTotalReceived() { return totalReceived.get(); }
-    public double getMsgPerSecond() { return msgPerSecond; }
+
+    /**
+     * Average number of messages per second over the last complete seconds of the window,
+     * computed at the time of the call. Example with a 5-second window: 400 messages in each
+     * second gives 400.0; two seconds after traffic stops it gives 240.0, and 0.0 once the whole
+     * window is quiet.
+     */
+    public double getMsgPerSecond() {
+        return rateMeter.rate(System.currentTimeMillis());
+    }
+
+    public int getRateWindowSeconds() { return rateMeter.getWindowSeconds(); }
     public int getMaxMessages() { return maxMessages; }
 
     public Map<String, TopicStats> getTopicStats() {
@@ -246,7 +310,8 @@
     }
 
     /**
-     * The totals and the rate are not reset.
+     * The totals are not reset. The rate keeps counting messages received before the clear until
+     * they leave its window.
      */
     public void clear() {
         queue.clear();
